Paper planes only ever fly in a dead-straight line. The heading is fixed when the plane first moves and never changes again. Only pitch and speed vary between the glide and dive cycles, so every flight traces the same flat path over the ground. A real paper plane banks and drifts to one side as it glides, and tightens into a spiral when it noses down.

Each glide should curve gently left or right by a random amount, and the dive after it should keep turning the same way but faster. The launch itself should still fly straight.

The flight model in nextFlightMotion rebuilds the velocity every tick from three fields: heading, pitch and speed. It does this through class_243.method_1030(this.pitch, this.heading) scaled by this.speed. Pitch is reshaped in every phase, and speed in GLIDE and DIVE. LAUNCH eases the pitch toward the glide pitch, GLIDE decays the speed, and DIVE steepens and accelerates. Heading is assigned exactly once, in startFromMotion, from the atan2 of the thrown motion, and nothing touches it afterwards. The whole flight therefore lies in one vertical plane. The comment in startGlide says no two cycles are alike, but that holds only for pitch and length, never for direction.

What I want is a per-glide bank. Each time startGlide runs, it already rolls a fresh glide pitch and a fresh glide length from this.field_5974 through class_3532. That is the natural spot to also roll a turn rate: a heading change in degrees per tick, whose sign picks left or right. During GLIDE the heading advances by that rate each tick. During DIVE it advances by a fixed multiple of the same rate, so the plane tightens the turn it was already in instead of picking a new one. The dive is short and steep, and a faster turn there reads as a spiral.

I considered rolling a separate rate for the dive, but that would make the dive sometimes reverse the glide's turn, which looks like a twitch rather than a bank. I also considered easing the turn rate in gradually with approach, as pitch is eased. That is unnecessary. The heading itself is continuous; only its rate of change jumps at a glide boundary, and at well under a degree per tick that is invisible. Turning during LAUNCH is deliberately left out. The launch is the part the player aims, and it should leave in the direction thrown. So startFromMotion sets the rate to zero, and the first bank is rolled when the first glide begins.

For the magnitude I pick a symmetric range of plus or minus 0.75 degrees per tick. That range is rolled through the existing class_3532.method_15344 call pattern, used the same way rollGlidePitch already uses it. Glides last 40 to 80 ticks, so a full-strength bank swings the heading by 30 to 60 degrees over one glide. That is noticeable without making the plane loop back at the thrower. With a dive multiplier of 2, the 10 dive ticks add at most another 15 degrees. Values near zero come up as well, and those glides fly nearly straight, which is fine and adds variety.

For a worked example, take a plane thrown due along heading 0 that enters a glide rolling a turn rate of 0.5 and a length of 40. Today the heading is 0 on every tick of that glide and of the following dive, so the plane ends the cycle still pointing at 0. With the change, the heading reaches 20 at the end of the 40 glide ticks. The dive then adds 0.5 times 2 per tick for 10 ticks, ending the cycle at 30. A second example is a glide that rolls -0.75 for 80 ticks from heading 170. Without wrapping, the heading would fall to 110 over the glide and to 95 after the dive. With a positive rate instead, it would climb past 180, which is where wrapping matters.

Wrapping is the one edge case worth care. startFromMotion produces a heading from atan2, so it starts inside plus or minus 180. If I just keep adding, a long flight that banks the same way cycle after cycle grows the float without bound. Over time that costs precision in the sin and cos that method_1030 takes. I add a small static helper that keeps the heading in [-180, 180) using a remainder and one correction each way. An input of exactly 180, which atan2 can return, maps to -180, the same direction. The base class's faceMotion probably derives its own yaw from the returned motion vector, so the stored heading's range should not leak anywhere else, but keeping it in the atan2 range is still the tidy choice.

The return expression at the bottom of nextFlightMotion stays as it is, and so does the comment about the incoming motion being ignored after the first tick. The heading is simply no longer constant. Pitch, speed, phase lengths and the stuck lifetime are untouched, so the vertical profile of every flight stays exactly as it is today. Only its projection onto the ground changes.

Saved data is left alone. The header comment already says the phase state is not written out, and I keep it that way rather than invent new stored keys. A reloaded plane re-enters LAUNCH through startFromMotion with a zero turn rate and flies straight until its next glide rolls a bank. That is consistent with how pitch and glide length already reset. I update the header comment to say so, and to describe the banking at all.

Two comments become incomplete and need mending. The class header describes the cycles only as a slow-down glide followed by a short steep dive. The comment in startGlide lists what each glide rolls and must now mention the bank and its range. The javadoc on the phase field says the first call fills every field below. By setting the turn rate in startFromMotion, the new field honours that claim too.

Callers are unaffected. ModItems passes PaperPlaneEntity::new and LAUNCH_SPEED to the cannon, ModEntities registers the two-argument constructor, and the renderer test spawns a bare instance. None of those signatures or constants change, and the new members are all private.

A test should pin down a few things. With a seeded random, the heading after a glide tick differs from the previous heading by exactly the rolled turn rate. A dive tick moves it by twice that rate. During LAUNCH the heading equals the atan2 value from startFromMotion. The helper should map 180 to -180, leave -180 and 0 unchanged, and map 190 to -170. Over many simulated cycles, the heading must never leave [-180, 180).

@@ -1,10 +1,12 @@
 /*
  * A sticky projectile that flies like a paper plane through a small state machine. At launch it
  * eases from its thrown angle to a shallow glide, then repeats cycles of a slow-down glide
- * followed by a short steep dive. Each tick, method_31472's caller in the base class asks
- * nextFlightMotion for the next velocity. The velocity is rebuilt from a heading, a pitch and a
- * speed held in fields, so gravity plays no part. The phase state is not written to saved data, so
- * a fresh instance derives it again from its current motion.
+ * followed by a short steep dive. Each glide banks gently to one side, so the heading curves
+ * through the glide and twice as fast through the dive after it, while the launch itself flies
+ * straight. Each tick, method_31472's caller in the base class asks nextFlightMotion for the next
+ * velocity. The velocity is rebuilt from a heading, a pitch and a speed held in fields, so gravity
+ * plays no part. The phase state, including the bank, is not written to saved data, so a fresh
+ * instance derives it again from its current motion and flies straight until its next glide.
  */
 package teltero.cobblesafari.entity.projectile;
 
@@ -32,6 +34,13 @@
     private static final float GLIDE_PITCH_STEP = 15.0f;
     private static final float DIVE_PITCH_STEP = 20.0f;
 
+    /**
+     * Largest heading change per tick during a glide, in degrees, to either side. A dive keeps the
+     * bank of the glide before it and turns DIVE_TURN_MULTIPLIER times as fast, like a spiral.
+     */
+    private static final float GLIDE_TURN_RATE_MAX = 0.75f;
+    private static final float DIVE_TURN_MULTIPLIER = 2.0f;
+
     private static final double GLIDE_SPEED_DECAY = 0.97;
     private static final double GLIDE_SPEED_FLOOR = LAUNCH_SPEED * 0.35;
     private static final double DIVE_ACCELERATION = LAUNCH_SPEED * 0.06;
@@ -49,6 +58,8 @@
     private float glidePitch;
     private int phaseTicks;
     private double speed;
+    /** Heading change per tick in degrees; positive and negative values bank to opposite sides. */
+    private float turnRate;
 
     private enum Phase {
         LAUNCH,
@@ -82,6 +93,8 @@
                 break;
             case GLIDE:
                 this.pitch = approach(this.pitch, this.glidePitch, GLIDE_PITCH_STEP);
+                // The bank rolled in startGlide curves the heading a little every tick.
+                this.heading = wrapHeading(this.heading + this.turnRate);
                 // At 0.97 per tick, a launch speed of 0.5 drops to the 0.175 floor after about 35
                 // ticks, well inside a 40 to 80 tick glide.
                 this.speed = Math.max(GLIDE_SPEED_FLOOR, this.speed * GLIDE_SPEED_DECAY);
@@ -92,6 +105,8 @@
                 break;
             case DIVE:
                 this.pitch = approach(this.pitch, DIVE_PITCH, DIVE_PITCH_STEP);
+                // The dive keeps turning the same way as the glide before it, only faster.
+                this.heading = wrapHeading(this.heading + this.turnRate * DIVE_TURN_MULTIPLIER);
                 // The speed rises by 0.03 per tick up to 0.55. From the floor, ten dive ticks
                 // reach 0.475, while the pitch moves toward 70 in steps of 20 (for example 2, 22,
                 // 42, 62, 70).
@@ -115,19 +130,40 @@
         this.heading = (float) (class_3532.method_15349(-motion.field_1352, motion.field_1350) * 57.2957763671875);
         this.pitch = (float) (class_3532.method_15349(-motion.field_1351, motion.method_37267()) * 57.2957763671875);
         this.glidePitch = rollGlidePitch();
+        // The launch follows the thrown direction; the first bank is rolled when the glide starts.
+        this.turnRate = 0.0f;
         this.phase = Phase.LAUNCH;
     }
 
     private void startGlide() {
         this.phase = Phase.GLIDE;
         this.glidePitch = rollGlidePitch();
-        // Each glide rolls a new pitch between 1 and 3 and a length between 40 and 80 ticks, so no
-        // two cycles are alike.
+        this.turnRate = rollTurnRate();
+        // Each glide rolls a new pitch between 1 and 3, a bank between -0.75 and 0.75 degrees per
+        // tick and a length between 40 and 80 ticks, so no two cycles are alike.
         this.phaseTicks = class_3532.method_15395(this.field_5974, GLIDE_TICKS_MIN, GLIDE_TICKS_MAX);
     }
 
     private float rollGlidePitch() {
         return class_3532.method_15344(this.field_5974, GLIDE_PITCH_MIN, GLIDE_PITCH_MAX);
+    }
+
+    private float rollTurnRate() {
+        return class_3532.method_15344(this.field_5974, -GLIDE_TURN_RATE_MAX, GLIDE_TURN_RATE_MAX);
+    }
+
+    /**
+     * Keeps the heading in [-180, 180), the range the launch heading comes from, so it stays precise
+     * however long the plane keeps banking the same way.
+     */
+    private static float wrapHeading(float degrees) {
+        float wrapped = degrees % 360.0f;
+        if (wrapped >= 180.0f) {
+            wrapped -= 360.0f;
+        } else if (wrapped < -180.0f) {
+            wrapped += 360.0f;
+        }
+        return wrapped;
     }
 
     /**
